If the navigation drawer is dragged part way open and let go so that it falls back closed, the focused view is recorded but never cleared, because the drawer never fully opened or closed. The next real open then keeps that stale record, and closing the drawer sends focus back to the old view instead of the one focused just before that open. A slide that falls back closed without opening should drop its record.

Today `onDrawerSlide` calls `saveFocus` for every slide of the navigation view unless the parent `DrawerLayout` already reports the drawer as open. `saveFocus` only records when `lastFocus` is null, and the only place that clears it is `onDrawerClosed`. That matches the header comment, which promises one recording per open-close cycle. An aborted drag breaks that cycle. The drawer slides a little, `saveFocus` stores a weak reference to the focused view, and the drawer settles back at offset 0. `DrawerLayout` probably does not send `onDrawerClosed` for a drawer that never reached the opened state, so nothing resets `lastFocus`.

Take an example. Button A has focus. The user drags the drawer to offset 0.3 and releases it, and it slides back to 0.0. `lastFocus` now refers to A. Later the user moves focus to button B and opens the drawer properly. `onDrawerOpened` calls `saveFocus`, which skips because `lastFocus` is not null, and focus moves into the drawer. On close, `onDrawerClosed` restores A, not B. With the change, the slide at offset 0.0 from a drawer that is not open clears `lastFocus`. The later open records B, and closing returns focus to B.

Clearing in `onDrawerSlide` when the offset reaches zero is the simplest fix, because the slide callback is the only event this listener handles that an aborted drag produces. I could instead stop `saveFocus` from running on slides and only save in `onDrawerOpened`. But by the time the drawer is fully open, focus may already have moved because of the drag, and the header comment deliberately records on slide. So I keep recording on slide and add the missing reset.

The reset must not fire during a real close. In a real close the final slide to 0 probably arrives while `isDrawerOpen` still returns true, so the existing early return already handles it, and `onDrawerClosed` goes on to restore focus. I keep that check first and put the zero-offset reset after it. If the navigation view is not a direct child of a `DrawerLayout`, the open check cannot run. Clearing at offset 0 there could throw away the record just before a genuine `onDrawerClosed`, so I only reset when the parent is a `DrawerLayout`. I hold that parent in a local so the cast and the instanceof check appear once. Slides at offset 0 before any positive offset are harmless, because clearing an empty or just-started record changes nothing. I use `slideOffset <= 0f` rather than exact equality so that a small negative value would also count as closed. No focus is requested on the reset, because the drawer never opened and `onDrawerOpened` never took focus.

The header comment says only that closing clears the record, so I extend it to cover the aborted slide. A test should drag to a positive offset, report offset 0 with the drawer not open, and check that `lastFocus` is null. It should also check that a subsequent open records the newly focused view, and that a real close sequence still restores focus.

@@ -1,7 +1,8 @@
 /*
  * Moves keyboard focus into the navigation view when its drawer opens and back to the earlier
  * focused view when it closes. saveFocus records that view weakly, once per open-close cycle, on
- * slide or open. Closing clears the record. Events for other drawers are ignored.
+ * slide or open. Closing clears the record, as does a slide that falls back to the closed position
+ * without the drawer ever opening. Events for other drawers are ignored.
  */
 package unnamed;
 
@@ -27,13 +28,23 @@
 
     @Override
     public final void onDrawerSlide(View view, float slideOffset) {
-        if (view == navigationView) {
-            // Slides from a drawer that is already open do not record focus.
-            if ((view.getParent() instanceof DrawerLayout) && ((DrawerLayout) view.getParent()).isDrawerOpen(view)) {
-                return;
-            }
-            saveFocus();
+        if (view != navigationView) {
+            return;
         }
+        DrawerLayout drawerLayout = (view.getParent() instanceof DrawerLayout) ? (DrawerLayout) view.getParent() : null;
+        // Slides from a drawer that is already open do not record focus. This also covers the
+        // last slide of a real close, which onDrawerClosed then finishes.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(view)) {
+            return;
+        }
+        if (drawerLayout != null && slideOffset <= 0f) {
+            // A drawer that settles back closed without opening gets no onDrawerClosed, so the
+            // record from this aborted slide is dropped here. Focus never moved into the drawer,
+            // so there is nothing to restore.
+            lastFocus = null;
+            return;
+        }
+        saveFocus();
     }
 
     @Override
